SearchFragment repeats itself in a few places, and the repeats hide what the code actually does. The literal "search" tag must be typed identically in the cancel call and the send call, or a new search stops cancelling the previous one. updateList guards against a null adapter that it has just created. The visibility hint sets focusability twice, once in each branch. I want these spots collapsed so each fact is stated once, with no change in behaviour: same requests, same tag, same adapter setup and load state, same focus handling.

Today `search` cancels pending calls with `cancelCalls("search")` and then sends the new request with `"search"` as the tag argument of `getWithUserAgent`. The comment above them says the same tag is used for both. Nothing enforces that, though. Both are free-standing string literals. If someone renames one and not the other, the cancel quietly matches nothing, and a slow response from an earlier keyword can land after a newer one. A private constant removes that risk. Because the constant is private, nothing outside the class can come to depend on it. The value stays "search", so the tag the HTTP layer sees does not change. I also keep the `HttpClient.getInstance()` result in a local, so both calls visibly go to the same client. It is probably a singleton, and the cancel-then-send scheme only works if it is, so this changes nothing at run time.

In `updateList`, the first branch assigns `adapter = new VideoAdapter(results)` and the second branch is only reached when `adapter` is already non-null. The `if (adapter != null)` that wraps `setLoadState(2)` can therefore never be false. It only suggests a case that does not exist. I drop that guard and call `adapter.setLoadState(2)` directly, with a comment that both branches leave the adapter set.

The first branch of `updateList` also mixes two jobs. It builds the adapter and wires the RecyclerView: a vertical `LinearLayoutManager`, the shared `scrollListener`, and the adapter itself. I move that work into a private helper placed just above `updateList`, so `updateList` reads as "build once, otherwise refresh items". The helper's doc mentions that `onDestroyView` removes the scroll listener it adds. That keeps the attach/detach pairing visible, which matters because `scrollListener` is a single field instance and removal only works against that same object. The helper is private, and every caller still goes through `updateList` or the static `updateAdapter`, so nothing else changes. I considered extracting a matching detach helper as well. But `onDestroyView` is already short and clearly commented, so that would only add indirection.

`setUserVisibleHint` has an if/else in which both branches call `setFocusable` and `setFocusableInTouchMode`. The only differences are the boolean passed and a trailing `clearFocus` when the page is hidden. Passing `isVisibleToUser` straight through and keeping `clearFocus` under `if (!isVisibleToUser)` gives the same sequence in the same order. For `false` the calls are still setFocusable(false), then setFocusableInTouchMode(false), then clearFocus. For `true` they are setFocusable(true), then setFocusableInTouchMode(true), and focus is not requested. The early return for a null `searchView` and the surrounding try/catch stay as they are.

A worked example for `updateList`. After `onDestroyView` sets `adapter` to null, the first call builds a `VideoAdapter` on `results`, attaches the listener, layout manager and scroll listener, and sets the load state to 2. A later call, for instance from `AddResultsTask` after new results arrive, goes to `setItems(results)` and then sets the load state to 2. That is exactly what the present code does on both paths. The visibility check that makes a GONE list VISIBLE follows unchanged.

For `search("cats")` with `page` at 3, the present code cancels tag "search" and sends q=cats, page=3 with tag "search". After the change the cancel and the send use the constant, which holds "search", so the request is identical. `nextPage` and `setPage` are untouched, so the paging that `AddResultsTask` and `SearchQueryListener` drive behaves as before.

No public member changes name or signature. `getAdapter`, `getResults`, `updateAdapter`, `runSearch` and the rest still return and do what they do now. Every comment I touch is rewritten to match. The one above the HTTP calls now names the constant instead of the literal, and the one in `updateList` describes the unconditional load-state call.

A test for this should pin down three things. First, two successive searches cancel and send under the same tag. Second, `updateList` builds the adapter exactly once per view and sets load state 2 on both the first and a later call. Third, hiding the page clears focus and disables both focus modes, while showing it re-enables them without requesting focus.

@@ -35,6 +35,12 @@
 
 public class SearchFragment extends BaseBannerFragment {
 
+    /**
+     * Tag shared by the cancel and send calls in search, so a new search drops the calls of the
+     * previous one.
+     */
+    private static final String SEARCH_CALL_TAG = "search";
+
     public SearchView searchView;
 
     public History historyView;
@@ -113,25 +119,31 @@
         }
     }
 
+    /**
+     * Builds the adapter with its item listener and hooks it to the list with a vertical layout
+     * manager and the scroll listener that onDestroyView removes.
+     */
+    private void attachAdapter() {
+        adapter = new VideoAdapter(results);
+        adapter.setListener(new VideoSearchItemListener(this));
+
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        resultList.setLayoutManager(manager);
+        resultList.addOnScrollListener(scrollListener);
+        resultList.setAdapter(adapter);
+    }
+
     public final void updateList() {
         if (adapter == null) {
-            // The first call for a view builds the adapter with its item listener, a vertical
-            // layout manager and the scroll listener; later calls just pass results to setItems.
-            adapter = new VideoAdapter(results);
-            adapter.setListener(new VideoSearchItemListener(this));
-
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(RecyclerView.VERTICAL);
-            resultList.setLayoutManager(manager);
-            resultList.addOnScrollListener(scrollListener);
-            resultList.setAdapter(adapter);
+            // The first call for a view builds the adapter; later calls just pass results to
+            // setItems.
+            attachAdapter();
         } else {
             adapter.setItems(results);
         }
-        if (adapter != null) {
-            // Runs after either branch, so each update sets the adapter's load state to 2.
-            adapter.setLoadState(2);
-        }
+        // Both branches leave adapter set, so each update sets its load state to 2.
+        adapter.setLoadState(2);
         // The list is made visible here if it is GONE, so results show once an update arrives.
         if (resultList != null && resultList.getVisibility() == View.GONE) {
             resultList.setVisibility(View.VISIBLE);
@@ -164,15 +176,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (searchView == null) return; // the pager sets the hint before the view exists
         try {
-            // When the page is hidden, focus is cleared and made unavailable. When it is shown
-            // again, focusability is restored but focus is not requested.
+            // Focusability follows visibility. When the page is hidden, focus is also cleared;
+            // when it is shown again, focus is not requested.
+            searchView.setFocusable(isVisibleToUser);
+            searchView.setFocusableInTouchMode(isVisibleToUser);
             if (!isVisibleToUser) {
-                searchView.setFocusable(false);
-                searchView.setFocusableInTouchMode(false);
                 searchView.clearFocus();
-            } else {
-                searchView.setFocusable(true);
-                searchView.setFocusableInTouchMode(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,16 +197,17 @@
     public final void search(String keyword) {
         // cancel previous calls.
         setLoadingVisible(true);
-        // The same "search" tag is used to cancel and to send, so a new search first cancels
-        // pending calls under that tag. The page sent is the current value of page, which callers
-        // change through setPage or nextPage.
-        HttpClient.getInstance().cancelCalls("search");
+        // SEARCH_CALL_TAG is used to cancel and to send, so a new search first cancels pending
+        // calls under that tag. The page sent is the current value of page, which callers change
+        // through setPage or nextPage.
+        HttpClient client = HttpClient.getInstance();
+        client.cancelCalls(SEARCH_CALL_TAG);
 
         Map<String, String> params = new HashMap<>();
         params.put("q", keyword);
         params.put("page", String.valueOf(page));
 
-        HttpClient.getInstance().getWithUserAgent("http://search.example/api/search", RequestParams.addCommonParams(params), "search", new SearchCallback(this));
+        client.getWithUserAgent("http://search.example/api/search", RequestParams.addCommonParams(params), SEARCH_CALL_TAG, new SearchCallback(this));
     }
 
     public final void showVideoEditor(Video video) {
